A rule filter can compare a variable with a value, but it cannot ask whether the variable is set at all. A missing event variable makes the condition false, and a missing visitor or login user variable fails the whole rule, so "users without a coupon" cannot be targeted.

Rules should accept the operators "exists" and "not exists" for event, visitor and login user variables. The filter's value is ignored, and a JSON null or a complete lack of variables counts as not set. The notification setting always exists. Unknown filter types still fail, and existing operators keep their results.

The need shows in how ruleExprFilter treats absence. The three variable sources have two ways between them of saying that a key is not there, and neither of them leads to a true result. A rule author who wants to reach people who lack some attribute therefore has no spelling for it, whatever operator they choose.

For events the lookup is a plain get on the variables, and a missing key gives null. The later check that operation is not null then skips compare, and the sub-expression is false. The operator is never consulted on that path, so even a negative operator cannot succeed for a missing event variable.

For visitor and login user variables it is harsher. The lookup is JSONObject.get, which throws JSONException for a missing key, and the existing comments say that an exception during evaluation fails the whole rule. So one absent attribute does not merely make its own part false; it also defeats an expression in which another part would have been enough.

Take a visitor whose variables are {"plan":"pro"} and a visitorFilter with key "coupon" and operator "not exists". Today get("coupon") throws before the operator matters, and the rule fails. With the new operator the lookup uses opt, which returns null, and the sub-expression is true. The same filter with key "plan" is false, because "pro" is there.

Take an event with the variable amount set to "5" and an eventFilter with key "amount" and operator "exists". Today the value is found and handed to compare, which does not know the operator and returns false, as its comment says of unknown operators. Afterwards it returns true. With key "coupon" instead, "exists" is false and "not exists" is true.

One tempting alternative is to replace get with opt everywhere, so that a missing visitor variable only makes its own part false, as it does for events. That would change the outcome of rules already in use: an expression that joins two parts with "or" could start to pass where it fails now. I want new operators to bring new behaviour and old operators to keep theirs, so get stays for every comparison and opt serves only the presence check.

Another alternative is to let a special value stand for absence under the equality operator. That collides with real data, since equality compares string forms and any marker I pick is a string some variable may legitimately hold. Two separate operators are unambiguous, and they read naturally in a rule.

The case where there are no variables at all needs a decision. Today each source returns false when its whole container is null. If nothing is set, then the asked variable is not set either, so "not exists" should pass there and "exists" should fail. Returning whether the operator is the negative one expresses this, and it still gives false for every comparison operator. A rule check made without a real event probably arrives with null variables as well, so "not exists" on an event variable passes there too, which I accept as the consistent reading.

A JSON null is the other subtle value. JSONObject.opt returns the JSONObject.NULL object for a key stored as null, not a Java null, so a bare null check would report such a variable as set. To someone writing a rule, an attribute that is null has no value, so I count it as not set. An empty string is different: it is a value somebody stored, and it counts as set. Comparisons still receive JSONObject.NULL exactly as they do now.

An unknown filter type must not benefit from the negative operator. There operation stays null because nobody looked anything up, not because a variable is absent. If I put the presence check after the branches, "not exists" would pass for a mistyped type. Answering inside each known branch avoids that, and the unknown type still falls through to false for both operators.

The notification key is handled before the type and always produces a boolean, which goes straight to compare. For that reason compare has to understand the two operators as well, otherwise "exists" on that key would be treated as unknown. With it, "exists" is true whether notifications are on or off, and "not exists" is false. The setting itself is still tested with "==" and "true" or "false".

Since compare is public, its contract widens a little. For the two new operators it ignores the value argument and accepts a null variable, which suits filters that carry no value. The check sits before the numeric comparisons, and neither string equals an existing operator such as ">", so every other call takes the path it took before. The comment on compare has to say this, and so does the one on the event lookup, which currently says that null always makes the sub-expression false.

I make the two operator names public constants next to the existing ones, because they are words that rule authors must spell exactly and that the rest of the program may want to refer to. The decision about what counts as set lives in one small private helper, so the three sources and compare cannot drift apart on JSON null. Whatever produces the rules probably needs to offer the new operators too, and that has to be checked separately.

Tests should pin both operators for each of the three sources with the key present, the key missing and the container null. They should also cover a stored JSON null, an empty string, a filter with a null value, and an unknown type with "not exists", which must be false. Beside those, one test should confirm that "==" on a missing visitor variable still throws JSONException from ruleExprFilter, since leaving that alone is a deliberate part of this work.

@@ -3,7 +3,8 @@
  * the event's variables, the visitor variables, the login user variables or the system
  * notification setting. Results are stored by symbol and handed to ExpressionCalculator to
  * evaluate the rule's boolean expression. An empty expression passes, and any exception during
- * evaluation makes the whole rule fail.
+ * evaluation makes the whole rule fail. The operators "exists" and "not exists" ask only whether a
+ * variable is set, so for them a missing variable is an ordinary answer and not an error.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -34,6 +35,17 @@
 
     public static final String GIO_NOTIFICATION_ENABLED = "gio_notification_enabled";
 
+    /**
+     * Operator that passes when the variable named by the key is set. The filter's value is ignored.
+     */
+    public static final String OP_EXISTS = "exists";
+
+    /**
+     * Operator that passes when the variable named by the key is not set, which includes having no
+     * variables of that kind at all. The filter's value is ignored.
+     */
+    public static final String OP_NOT_EXISTS = "not exists";
+
     public static boolean eval(RuleFilters ruleFilters) {
         return eval(new TrackEvent(NULL, NULL, null, 0L), ruleFilters);
     }
@@ -57,27 +69,43 @@
         }
     }
 
+    /**
+     * Resolves one sub-expression. A missing visitor or login user variable throws JSONException
+     * for every operator except "exists" and "not exists", which answer false and true for it.
+     */
     public static boolean ruleExprFilter(TrackEvent trackEvent, RuleExpr ruleExpr) throws JSONException {
         String type = ruleExpr.getType();
+        String op = ruleExpr.getOp();
+        boolean presenceCheck = isPresenceOperator(op);
         // The notification key is checked before the type, so it applies to any filter type.
         // Comparing a Boolean uses its string form, so "==" needs the value "true" or "false".
+        // The setting always has a value, so "exists" passes for it and "not exists" does not.
         if (GIO_NOTIFICATION_ENABLED.equals(ruleExpr.getKey())) {
             boolean enabled = SystemUtil.isNotificationEnabled(GTouchManager.getInstance().getAppContext());
-            return compare(enabled, ruleExpr.getOp(), ruleExpr.getValue());
+            return compare(enabled, op, ruleExpr.getValue());
 
         }
         // Stays null for an unknown type, and then the sub-expression is false.
         Object operation = null;
         if ("eventFilter".equals(type)) {
             if (trackEvent.getVariables() == null) {
-                return false;
+                // Without any variables the asked one is not set either, so only "not exists" passes.
+                return OP_NOT_EXISTS.equals(op);
             }
-            // A missing event variable gives null, which makes only this sub-expression false.
+            // A missing event variable gives null. That answers a presence check, and for any other
+            // operator it makes only this sub-expression false.
             operation = trackEvent.getVariables().get(ruleExpr.getKey());
+            if (presenceCheck) {
+                return isPresenceMet(operation, op);
+            }
         } else if ("visitorFilter".equals(type)) {
             JSONObject visitorVariable = CoreInitialize.coreAppState().getVisitorVariable();
             if (visitorVariable == null) {
-                return false;
+                return OP_NOT_EXISTS.equals(op);
+            }
+            // A presence check expects missing keys, so it uses opt, which gives null for them.
+            if (presenceCheck) {
+                return isPresenceMet(visitorVariable.opt(ruleExpr.getKey()), op);
             }
             // Unlike a Map, JSONObject.get throws JSONException for a missing key, which fails the
             // whole expression in eval rather than just this part.
@@ -85,12 +113,15 @@
         } else if ("loginUserFilter".equals(type)) {
             JSONObject peopleVariable = DataHelper.getPeopleVariable();
             if (peopleVariable == null) {
-                return false;
+                return OP_NOT_EXISTS.equals(op);
+            }
+            if (presenceCheck) {
+                return isPresenceMet(peopleVariable.opt(ruleExpr.getKey()), op);
             }
             operation = peopleVariable.get(ruleExpr.getKey());
         }
         if (operation != null) {
-            return compare(operation, ruleExpr.getOp(), ruleExpr.getValue());
+            return compare(operation, op, ruleExpr.getValue());
         }
         return false;
     }
@@ -98,9 +129,13 @@
     /**
      * Ordering operators parse both sides as doubles, so a=10, ">=", "9.5" gives 10.0 >= 9.5,
      * true, while a non-numeric side throws NumberFormatException. Equality compares string forms,
-     * so 1 == "1.0" is false. An unknown operator returns false.
+     * so 1 == "1.0" is false. "exists" and "not exists" look only at whether a is set: they ignore
+     * b and accept null for a. An unknown operator returns false.
      */
     public static boolean compare(Object a, String op, String b) {
+        if (isPresenceOperator(op)) {
+            return isPresenceMet(a, op);
+        }
         if (">".equals(op)) {
             Double left = Double.parseDouble(a.toString());
             Double right = Double.parseDouble(b);
@@ -145,4 +180,18 @@
         }
         return false;
     }
+
+    private static boolean isPresenceOperator(String op) {
+        return OP_EXISTS.equals(op) || OP_NOT_EXISTS.equals(op);
+    }
+
+    /**
+     * Answers "exists" or "not exists" for a looked-up variable; op must be one of the two. A JSON
+     * null counts as not set, like a missing key, while an empty string is a value and counts as
+     * set.
+     */
+    private static boolean isPresenceMet(Object variable, String op) {
+        boolean present = variable != null && variable != JSONObject.NULL;
+        return OP_EXISTS.equals(op) ? present : !present;
+    }
 }
